A Query knows whether it holds a callable or a plain prepared statement, but the only way to ask is to read its statement type and compare it with 2 or 1. Those numbers have no public names, so every caller has to copy bare literals whose meaning is spelled out only in comments inside the class.

Callers should be able to refer to the two statement types by name and to ask a Query directly which kind it is. The reported type must keep its present values, and every getter must keep returning what it returns today.

Query has two constructors, one taking an OracleCallableStatement and one taking a PreparedStatement. The first stores 2 in m_stmtType and the second stores 1. getStatementType() hands that int back as it is. The class records the distinction reliably, but it offers the outside world nothing more than a number.

The cause of the awkwardness is that the meaning of 1 and 2 lives in prose only. The class comment says 2 for callable and 1 for prepared, and the comment on the private field says the same again. Neither reaches a caller through a name the compiler can check. A caller who writes 1 where 2 was meant gets code that builds cleanly and simply takes the wrong branch.

I want two things: public names for the two values, and a pair of yes-or-no questions for the common case. The names serve anyone who switches on the type or passes it along. The questions serve anyone who only needs to choose between callable and prepared handling. I call them STMT_TYPE_PREPARED, STMT_TYPE_CALLABLE, isPrepared() and isCallable(), which follows the wording of the m_stmtType field and the existing comments.

An enum would be the tidier type in a fresh design, but getStatementType() returns int, and code elsewhere probably compares the result with literals. Changing the return type would break such code, and offering an enum next to the int would leave two parallel descriptions of one fact. Int constants holding exactly 1 and 2 fit the existing getter, so a comparison with a literal and a comparison with a constant give the same answer.

Another route is to tell callers to test the statement getters for null. That does work in ordinary cases, since only the matching field is set. It is an indirect way of asking, though, and it breaks down if a constructor is ever given a null statement, because then both fields are null and the kind is lost. The type int still holds the kind in that situation, so both questions should be answered from m_stmtType.

The two constructors then store the constants in place of the literals. If only the public names existed while the constructors went on writing 2 and 1, the numbers would still be maintained in two places. The position of each assignment can stay where it is, last in the callable constructor and first in the prepared one, because nothing around it reads the field.

getStatement() currently infers the kind by checking m_ps for null and falling back to m_cs. With isCallable() available it can choose by kind instead. For a callable query m_ps is null, so today's expression yields m_cs, and so does the new one. For a prepared query with a real statement, both yield m_ps. For a prepared query built with a null statement, today's expression falls through to m_cs, which is also null, so the result is null either way.

Take a concrete callable case. A Query built from an OracleCallableStatement reports 2 from getStatementType() today, and the caller has to know what 2 stands for. Afterwards it still reports 2, that value equals STMT_TYPE_CALLABLE, isCallable() gives true and isPrepared() gives false. JdbcSearchDeepHelper builds its query from a variable named oraCstmt and passes null for the return positions; that is probably this case, and the null has no bearing on the type.

Now a prepared case. A Query built from a PreparedStatement reports 1 before and after, which equals STMT_TYPE_PREPARED. isPrepared() gives true, isCallable() gives false, and getStatement() returns the same object that was passed in, as it does now.

One edge deserves a sentence in the documentation. OracleCallableStatement is itself a PreparedStatement, and Java picks the constructor by the declared type of the argument, not by the runtime class. A callable held in a variable declared as PreparedStatement therefore goes to the prepared constructor and gets type 1. I leave that alone, because inspecting the object would change the reported type for existing callers. The comments should say that the kind follows the constructor, so nobody reads isCallable() as an instanceof check.

The initial 0 on the field stays. No finished Query exposes it, since each constructor overwrites it, so it needs no public name; giving it one would invite callers to handle a state they can never meet. The comment on the field should point to the two constants rather than repeat the numbers, and the class comment likewise, so the values are written down once.

A test should build one Query through each constructor, with stub statements, and pin down the literal values 2 and 1 from getStatementType() as well as their equality with the constants, because the numbers are what existing code may depend on. It should check that exactly one of the two questions is true for each query and that getStatement() returns the very object supplied. A further case can pass a callable through a PreparedStatement variable and expect the prepared type. One with a null statement can expect the kind to be kept while getStatement() returns null.

@@ -2,8 +2,9 @@
  * Ties one prepared repository statement, either an OracleCallableStatement or a plain
  * PreparedStatement, to the bit patterns and IndexPositions that describe which attributes it
  * matches on and which it returns, together with its LocalInserts. The constructor that is called
- * fixes the statement type, 2 for callable and 1 for prepared, and sets only the matching
- * statement field, leaving the other null. Callers read everything back through getters. The match
+ * fixes the statement type, STMT_TYPE_CALLABLE or STMT_TYPE_PREPARED, and sets only the matching
+ * statement field, leaving the other null. Callers read everything back through getters, and can
+ * ask isCallable() or isPrepared() instead of comparing the statement type themselves. The match
  * positions come back as IndexPositions.clone() of the stored object, and the other getters return
  * the stored references.
  */
@@ -16,6 +17,20 @@
 
 public class Query
 {
+    /**
+     * Statement type of a query that was constructed with a PreparedStatement.
+     *
+     * @see #getStatementType()
+     */
+    public static final int       STMT_TYPE_PREPARED = 1;
+
+    /**
+     * Statement type of a query that was constructed with an OracleCallableStatement.
+     *
+     * @see #getStatementType()
+     */
+    public static final int       STMT_TYPE_CALLABLE = 2;
+
     private LocalInserts          m_localInsert = null;
     private int                   m_attrbs2ReturnBitPattern = 0;
     private int                   m_matchAttrbsBitPattern = 0;
@@ -24,8 +39,8 @@
     private IndexPositions        m_attrbs2ReturnPositions = null;
     private IndexPositions        m_matchAttrbsPositions = null;
     /**
-     * 0 is the initial value; each constructor replaces it, with 1 for a PreparedStatement and 2
-     * for a callable statement.
+     * 0 is the initial value; each constructor replaces it, with STMT_TYPE_PREPARED for a
+     * PreparedStatement and STMT_TYPE_CALLABLE for a callable statement.
      */
     private int                   m_stmtType = 0;
 
@@ -39,14 +54,14 @@
         m_attrbs2ReturnBitPattern = attrbs2ReturnBitPattern;
         m_matchAttrbsPositions = matchAttrbsPositions;
         m_attrbs2ReturnPositions = attrbs2ReturnPositions;
-        m_stmtType = 2;
+        m_stmtType = STMT_TYPE_CALLABLE;
     }
     
     public Query(PreparedStatement ps, int attrbs2ReturnBitPattern,int matchAttrbsBitPattern,
             IndexPositions attrbs2ReturnPositions, IndexPositions matchAttrbsPositions,
             LocalInserts localInserts)
     {
-        m_stmtType = 1;
+        m_stmtType = STMT_TYPE_PREPARED;
         m_localInsert = localInserts;
         m_ps = ps;
         m_matchAttrbsBitPattern = matchAttrbsBitPattern;
@@ -57,9 +72,13 @@
         
     public Statement getStatement()
     {
-        // Each constructor sets only one statement field, so this returns whichever statement was
-        // supplied, checking the prepared one first.
-        return m_ps != null ? m_ps : m_cs;
+        // Each constructor sets only the statement field that goes with its statement type, so
+        // the type decides which one was supplied.
+        if (isCallable())
+        {
+            return m_cs;
+        }
+        return m_ps;
     }
     
     public int getMatchAttrbBitPattern()
@@ -93,9 +112,37 @@
         return m_ps;
     }
     
+    /**
+     * Returns the kind of statement this query was constructed with. The kind follows the
+     * constructor that was called, not the runtime class of the statement.
+     *
+     * @return STMT_TYPE_PREPARED or STMT_TYPE_CALLABLE
+     */
     public int getStatementType()
     {
         return m_stmtType;
+    }
+
+    /**
+     * Tells whether this query was constructed with an OracleCallableStatement, in which case
+     * the statement is available from getCallableStatement().
+     *
+     * @return true if the statement type is STMT_TYPE_CALLABLE
+     */
+    public boolean isCallable()
+    {
+        return m_stmtType == STMT_TYPE_CALLABLE;
+    }
+
+    /**
+     * Tells whether this query was constructed with a PreparedStatement, in which case the
+     * statement is available from getPreparedStatement().
+     *
+     * @return true if the statement type is STMT_TYPE_PREPARED
+     */
+    public boolean isPrepared()
+    {
+        return m_stmtType == STMT_TYPE_PREPARED;
     }
 
     public LocalInserts getLocalInsert()
